Record links in grids always open in the same window. Outside Tempo this is awkward: a process task link in the same grid already opens in a new tab there, but clicking a record link navigates away from the page that hosts the grid. Embedders need to be able to ask for record links to open in a new tab, with the tooltip saying so. The existing constructor must keep rendering record links exactly as it does now, so current grids are not affected.

Today renderRecordLink builds a RecordViewPlace from the link, prefixes the dashboard URL with the host prefix, and always returns TEMPLATES.internalLink with the title from TEXT.internalLinkTitle. Nothing the renderer is constructed with reaches that branch. The only configuration is isTempoContext, and its own comment says it has no effect on record, document or safe links. So a record link always becomes a same-window anchor, whatever page the grid is on.

The template interface already has everything needed for a new-tab anchor. externalLink writes data-linkType="externalLink" and target="_blank", and TEXT.externalLinkTitle gives the matching "Open \"{0}\" in a new tab" tooltip. What is missing is a way for the code that builds the renderer to choose that pair for record links.

One option is to reuse isTempoContext and treat record links the way process task links are treated. The column creator builds the renderer with placeController.getWhere() instanceof TempoPlace, so that would quietly change how record links behave in every existing non-Tempo grid. It would also mix two separate decisions under one flag. I prefer an explicit second boolean, openRecordLinksInNewTab, set through a new two-argument constructor. The one-argument constructor delegates with false, so the existing call keeps compiling and gets byte-for-byte the same output it gets today. Both fields stay final, which matches the class's immutable style.

In renderRecordLink the URI computation stays as it is. Only the choice of template and title depends on the new field. When it is set, the method returns TEMPLATES.externalLink(uri, label, TEXT.externalLinkTitle(label)). Otherwise it falls through to the current internalLink and internalLinkTitle lines. I pick the external title on purpose. Document download links use the new-tab template with the internal wording, and I don't want record links to copy that mismatch: a tooltip that claims the page opens here while target="_blank" opens a new tab would mislead users.

Take an example with label "Case 42", where the host prefix plus the dashboard URL give some href H. Under the current lines the output is an anchor with data-linkType="internalLink", title 'Open "Case 42"', href H and no target. With the new constructor and true as the second argument, the anchor has data-linkType="externalLink", title 'Open "Case 42" in a new tab', the same href H and target="_blank". With false, or with the old constructor, the output is identical to today's.

Edge cases stay where they were. A null link or a null label still returns EMPTY_SAFE_HTML before any branch is taken, so the new flag never sees them. The record branch still returns directly and never reaches the plain-label fallback, so the comment in render stays accurate. Safe, document and process task links don't read the new field, so their output does not change. The comment on isTempoContext is still true as written.

Some comments need to change along with the code. The class header currently says a RecordLink becomes a same-window anchor, and that is now only the default, so I reword it to mention the option. The constructor javadoc also has to cover the new parameter, and the existing javadoc for isTempoContext carries over to the new constructor.

A test should cover three things. First, the one-argument constructor renders a record link with the internal template and title. Second, the two-argument constructor with false gives the same markup. Third, with true it gives the external template, target="_blank" and the new-tab title, with the same href in all three cases. A further check that a process task link renders the same regardless of the new flag would confirm the two options stay independent.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid link as an HTML anchor, picking the markup from the link's runtime type. SafeLink
  * and DocumentDownloadLink values become anchors that open in a new tab, and a RecordLink becomes
- * a same-window anchor to a record dashboard URL. A ProcessTaskLink gets its URI by expanding a
+ * an anchor to a record dashboard URL that opens in the same window unless the renderer was built
+ * to open record links in a new tab. A ProcessTaskLink gets its URI by expanding a
  * URI template with the task id, and it opens in the same window only when the renderer was built
  * for the Tempo context. A null link or label gives empty HTML, and a link whose URI can't be
  * resolved falls back to its escaped label text.
@@ -53,12 +54,29 @@
   private final boolean isTempoContext;
 
   /**
+   * Only the record link branch reads it. When true, record links use the new-tab template and
+   * title; the single-argument constructor leaves it false so record links open in the same window.
+   */
+  private final boolean openRecordLinksInNewTab;
+
+  /**
+   * GridLinkSafeHtmlRenderer constructor. Record links open in the same window.
+   *
+   * @param isTempoContext if true process task links open in the same window, else in a new tab/window
+   */
+  public GridLinkSafeHtmlRenderer(boolean isTempoContext) {
+    this(isTempoContext, false);
+  }
+
+  /**
    * GridLinkSafeHtmlRenderer constructor.
    *
    * @param isTempoContext if true process task links open in the same window, else in a new tab/window
-   */
-  public GridLinkSafeHtmlRenderer(boolean isTempoContext) {
+   * @param openRecordLinksInNewTab if true record links open in a new tab/window, else in the same window
+   */
+  public GridLinkSafeHtmlRenderer(boolean isTempoContext, boolean openRecordLinksInNewTab) {
     this.isTempoContext = isTempoContext;
+    this.openRecordLinksInNewTab = openRecordLinksInNewTab;
   }
 
   /**
@@ -137,6 +155,11 @@
     // The dashboard URL from the place is joined to the host prefix to form the href.
     String uri = GWTSystem.get().getHostPrefix() + destination.getRecordDashboardUrl();
     String label = link.getLabel();
+    if (openRecordLinksInNewTab) {
+      // The new-tab template is paired with the new-tab title so the tooltip matches the behavior.
+      final String externalTitle = TEXT.externalLinkTitle(label);
+      return TEMPLATES.externalLink(uri, label, externalTitle);
+    }
     String title = TEXT.internalLinkTitle(label);
     return TEMPLATES.internalLink(uri, label, title);
   }
